Asking for a media by id can fail even though the server has it. If a fresh stored element under that id is not a media, the caller gets null or a "no such element" failure, and the network is never asked. Such a stored element should count as no stored copy, so the media is fetched. If that fetch fails, the caller should see the IOException.

Both media methods call the private get and cast its result with `as? Media`. The stored lookup inside get is `realmDataSource.get(elementId, it)`, which takes an id and a freshness but no type. Whatever it returns is handed back at once, before fetch runs. The cast therefore happens too late: when the stored element is something else, it turns a cache hit into null, and nothing goes back to try the network.

Suppose a fresh sheet is stored under "m1" and the server has a media with that id. Today `getMedia("m1", freshness)` finds the sheet, skips fetch, casts to null and returns `Failure(NoSuchElementException("m1"))`. `getMediaObject("m1", false)` returns null for the same reason. Both keep doing so for as long as the stored sheet counts as fresh. With the type checked before the early return, the sheet is passed over, `networkDataSource.getMedia("m1")` runs, and the callers get the media as a `Success` and as a plain value respectively. A stored media under "m1" still comes back without a fetch.

The check belongs inside get, between the Realm lookup and the early return, because that is where the decision to skip the network is made. Retrying with a null freshness after a failed cast would also work, but it would fetch a second time whenever the first fetch itself found nothing. I prefer a predicate on get that accepts everything by default, so `getCourseElement` keeps its present call and results. Comparing the stored element with the requested `CourseElementType` would be broader, but it needs a mapping from elements to types that I would have to check first. The two media methods need the same predicate, fetch and cast, so I put those in one private helper, and neither method can drift from the other.

One outcome changes for callers when the network is down. With a sheet stored under "m1", `getMediaObject` now throws the IOException it already declares instead of returning null, and `getMedia` returns a `Failure` holding that IOException instead of a NoSuchElementException. That is more honest, since the media is not known to be missing. A null fetch still gives null or the NoSuchElementException failure. The final cast stays because get still returns a `CourseElement?`. The fetched media is stored under `MEDIAS` as before; it probably replaces the other element with that id, but this still has to be checked in the Realm source. If it does not, later reads would fetch again, though they would still return the right media.

A test should store a non-media element under an id, let the backend serve a media with the same id, and expect both methods to return that media. A second case should make the backend throw an IOException and expect it from `getMediaObject` and inside the `Failure` from `getMedia`. A third should confirm that a fresh stored media is returned without a network call.

@@ -34,18 +34,18 @@
         get(type, elementId, if (force) null else Freshness.DEFAULT) { networkDataSource.getCourseElement(type, elementId) }
 
     /**
-     * The cast yields null when the element stored under this id is not a Media.
+     * Null when neither the stored copy nor the network gives a Media for this id.
      */
     @Throws(IOException::class)
     override fun getMediaObject(mediaId: String, force: Boolean): Media? =
-        get(CourseElementType.MEDIAS, mediaId, if (force) null else Freshness.DEFAULT) { networkDataSource.getMedia(mediaId) } as? Media
+        loadMedia(mediaId, if (force) null else Freshness.DEFAULT)
 
     /**
      * A missing media becomes a NoSuchElementException failure, and an IOException becomes a
      * failure of its own. Other exceptions still propagate.
      */
     override fun getMedia(mediaId: String, freshness: Duration): Either<Media, Throwable> = try {
-        (get(CourseElementType.MEDIAS, mediaId, freshness) { networkDataSource.getMedia(mediaId) } as? Media)
+        loadMedia(mediaId, freshness)
             ?.let { Success(it) }
             ?: Failure(NoSuchElementException(mediaId))
     } catch (e: IOException) {
@@ -61,12 +61,26 @@
     override fun saveDependencies(elementId: String, dependencies: Set<String>) =
         realmDataSource.saveDependencies(elementId, dependencies)
 
+    /**
+     * The stored copy is looked up by id alone, so it may be an element of another kind. Such an
+     * element counts as no stored copy, and the media is fetched.
+     */
     @Throws(IOException::class)
-    /** A null [freshness] skips the stored copy. */
-    private fun get(type: CourseElementType, elementId: String, freshness: Duration?, fetch: () -> CourseElement?): CourseElement? {
-        // When the Realm source returns a copy for this freshness, that copy is returned at once
-        // and fetch is not called.
-        freshness?.let { realmDataSource.get(elementId, it) }?.let { return it }
+    private fun loadMedia(mediaId: String, freshness: Duration?): Media? =
+        get(CourseElementType.MEDIAS, mediaId, freshness, { it is Media }) { networkDataSource.getMedia(mediaId) } as? Media
+
+    /** A null [freshness] skips the stored copy. A stored copy that [accepts] rejects is not used. */
+    @Throws(IOException::class)
+    private fun get(
+        type: CourseElementType,
+        elementId: String,
+        freshness: Duration?,
+        accepts: (CourseElement) -> Boolean = { true },
+        fetch: () -> CourseElement?,
+    ): CourseElement? {
+        // When the Realm source returns an accepted copy for this freshness, that copy is returned
+        // at once and fetch is not called.
+        freshness?.let { realmDataSource.get(elementId, it) }?.takeIf(accepts)?.let { return it }
         val fetched = fetch()
         // Only a found element is stored, under the type asked for. A null fetch stores nothing
         // and returns null.
